In the kitchen-note picker, tapping a note always adds its name to the input, so a second tap on "No ice" leaves "No ice No ice", and nothing in the grid shows which notes are already in. Staff have to edit the text by hand to undo a mistaken tap.

Please show a check mark on notes that are in the input, kept current as the text is typed or cleared, and let a tap on a marked note take it out again. A note must not count as present inside a longer note's name. Other typed text stays, and the clear button hides once a tap empties the input.

The click listener on a note row has only two outcomes today. If the input has text, it sets that text plus a space plus the note's name; if it is empty, it sets the name alone. It never asks whether the name is already there, so tapping is one-directional: every tap makes the text longer. A slip of the finger can only be repaired by editing the text or clearing all of it.

The grid gives no hint either. When a row is bound, the name view gets `note.getName()` and nothing else, so a note that is in the input looks exactly like one that is not. In a picker with several groups this matters more, because someone who comes back to a group has to read the input to remember what was already tapped. The two gaps belong together: a tap that removes a note is only predictable if the row says beforehand that the note is in.

The first decision is where the truth lives. I could keep a set of tapped notes in the dialog, but the input is editable text, and the clear button presumably empties it without passing through this listener. A separate set would drift from the text as soon as someone deletes a word. Deriving the state from the text avoids that, and it also marks notes correctly if the input already holds text when the dialog opens.

Deriving it needs some care, because names are joined with a plain space and can contain spaces themselves. A bare `contains` would find "ice" inside "spice", and even a whole-word search would find "No ice" inside "No ice cream". So I read the text from the left, and at each word start I take the longest known note name that fits there and ends at a space or at the end of the text. If that is the name I am after, its position is the answer; if it is another name, I skip past it; if nothing fits, I move on to the next word.

That requires the names of all groups and not just the displayed one, since the longer name may sit in another category. I collect them once in `initViews`, inside the branch that already requires at least one group, before the note adapter is created. The list is cleared first so that a second run of `initViews` does not double it. Reading every group up front touches groups that nobody has opened, so I skip a group whose list is null instead of letting one bad group break the dialog on opening. Empty names are skipped too, as they mean nothing to the search.

Changing the separator to a comma would make the parsing easier, but it would also change the text that goes on from this input, probably to the kitchen. The space stays, and the search lives with the one ambiguity it brings: if "No ice" is tapped and someone types "cream" after it, and a "No ice cream" note exists, the text reads as that longer note. The string is identical in both cases, so no reading of it could tell them apart.

Two examples show the difference. With "Less salt No ice" in the input, tapping "No ice" today gives "Less salt No ice No ice". Under the new lines the search finds "Less salt" at 0, skips it, finds "No ice" at 10 and the result is "Less salt". Tapping "Less salt" instead removes the name and the space after it, which leaves "No ice".

With "No ice cream" in the input and both "No ice" and "No ice cream" among the notes, only the longer one is marked. A tap on "No ice" still appends and gives "No ice cream No ice", exactly as now. In that new text the first nine letters and spaces plus "eam" are consumed as the long name, and the short one is found after it, so both rows carry the mark and each can be taken out separately.

Removal takes exactly one joining space along: the one after the name when something follows, otherwise the one before it. I prefer that to trimming or collapsing whitespace over the whole string, because text the user typed should survive untouched. If the same name stands in the text twice, a tap removes the first and the row stays marked, which is truthful, and another tap removes the second. What is given up is adding the same note twice by tapping; typing it still works.

For the mark itself I put a check character in front of the name. A bold typeface or a background colour would have to be reset on recycled rows and might fight with whatever the row layout sets. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark, and no new drawable or layout is needed. The prefix exists only in the row; what goes into the input is still the plain name from the note.

The marks also have to follow typing and clearing, so a text watcher on `noteInput` redraws the note grid after each change. I attach it in `onStart` and detach it in `onStop`, and redraw once on start in case the text changed in between. `initViews` would be the obvious place, but I do not want to depend on `noteInput` being assigned before that method runs. It is probably set up during view creation, ahead of `onStart`, and that order in the base dialog is worth checking. With no groups the note adapter is never created, so the redraw does nothing in that case.

The clear button needs one adjustment. Today every tap makes it visible, which was right when a tap could only add text. Now a tap can leave the input empty, and a clear button over an empty input offers nothing. I use `INVISIBLE` for that case so the views beside it do not shift, and the button is visible again after the next tap that leaves text. Moving the cursor to the end and requesting focus happen after both adding and removing.

The matching is exact and knows only spaces as word ends. "No ice," with a typed comma does not count as the note, and neither does "no ice" in lower case; those rows stay unmarked and a tap appends as it does today. That errs on the side of never deleting something the user wrote differently. `BaseOrderActivity` creates the dialog with the no-argument constructor, and nothing about that changes. The header comment says that tapping a note appends its name, so it has to describe the toggle and the marks as well.

A test should pin down the search and the removal through the input text: a name alone, then first, in the middle and last among others; "No ice" against "No ice cream"; "ice" against "spice"; and a name present twice. On the dialog itself I would check that two taps on one note return the text to what it was, that the clear button disappears when that text was empty, and that deleting a letter of a marked name by hand removes its check mark.

@@ -1,14 +1,18 @@
 /*
  * Kitchen-note picker in the take-order flow: one grid lists the note groups in categories, and a
  * second shows the notes of the group at selectedIndex. Tapping a group redraws both grids.
- * Tapping a note appends its name to noteInput, shows the clear button and moves the cursor to the
- * end. The title shows the item's name. initViews looks up its views in rootView, which
+ * Notes whose name is in noteInput carry a check mark. Tapping an unmarked note appends its name to
+ * noteInput, tapping a marked one takes the name out again. Either way the cursor moves to the end,
+ * and the clear button shows only while there is text left.
+ * The title shows the item's name. initViews looks up its views in rootView, which
  * onCreateView inflates.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,29 @@
 public class TakeOrderKitchenNoteDialog extends TakeOrderBaseDialog {
 
 
+    /** Shown in front of a note's name in the grid while the note is in the input. */
+    private static final String NOTED_PREFIX = "\u2713 ";
+
     private NoteAdapter noteAdapter;
+
+    /** The note names of all groups, needed to tell "No ice" from "No ice cream" in the input. */
+    private final List<String> noteNames = new ArrayList<>();
+
+    /** Keeps the check marks in step with typing and clearing. */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -42,6 +68,7 @@
         // With no groups, neither the note adapter nor the group click listener is created, so the
         // item grid stays empty.
         if (categories.size() > 0) {
+            collectNoteNames();
             noteAdapter = new NoteAdapter(activity);
             noteAdapter.setNotes(categories.get(selectedIndex).getListNote());
 
@@ -58,6 +85,76 @@
         dlgTitle.setText(item.getItemName());
     }
 
+    private void collectNoteNames() {
+        noteNames.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            List<KitchenNote> groupNotes = categories.get(i).getListNote();
+            if (groupNotes == null) {
+                continue;
+            }
+            for (KitchenNote note : groupNotes) {
+                if (!TextUtils.isEmpty(note.getName())) {
+                    noteNames.add(note.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the note stands in the text, or -1. The text is read from the left, and at each
+     * word the longest fitting note name wins, so "No ice" is not found in "No ice cream" when both
+     * are notes.
+     */
+    private int findNote(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String found = longestNoteAt(text, start);
+            if (found.equals(name)) {
+                return start;
+            }
+            int space = text.indexOf(' ', start + found.length());
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+        }
+        return -1;
+    }
+
+    /** Returns the longest note name that starts here and ends at a word end, or "". */
+    private String longestNoteAt(String text, int start) {
+        String longest = "";
+        for (String name : noteNames) {
+            int end = start + name.length();
+            if (name.length() > longest.length() && text.startsWith(name, start)
+                    && (end == text.length() || text.charAt(end) == ' ')) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /** Cuts the name at start out of the text, together with one joining space. */
+    private String removeNote(String text, int start, String name) {
+        int end = start + name.length();
+        if (end < text.length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private void refreshMarks() {
+        // There is no note adapter when there are no groups.
+        if (noteAdapter != null) {
+            noteAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void showNotes(List<KitchenNote> temp) {
         noteAdapter.setNotes(temp);
         noteAdapter.notifyDataSetChanged();
@@ -81,6 +178,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        noteInput.addTextChangedListener(noteWatcher);
+        refreshMarks();
+    }
+
+    @Override
+    public void onStop() {
+        noteInput.removeTextChangedListener(noteWatcher);
+        super.onStop();
     }
 
     class NoteAdapter extends BaseOrderAdapter {
@@ -136,7 +246,8 @@
             // A new listener is set on every bind because recycled rows show different notes.
             holder.clickLayout.setOnClickListener(new NoteClickListener(note));
 
-            holder.nameView.setText(note.getName());
+            boolean noted = findNote(noteInput.getText().toString(), note.getName()) >= 0;
+            holder.nameView.setText(noted ? NOTED_PREFIX + note.getName() : note.getName());
 
             return convertView;
         }
@@ -157,15 +268,22 @@
             @Override
             public void onClick(View v) {
 
-                // With "Less salt" already typed, tapping "No ice" gives "Less salt No ice"; with
-                // an empty input, the name alone is set.
-                if (!TextUtils.isEmpty(noteInput.getText().toString())) {
-                    noteInput.setText(noteInput.getText().toString() + " " + note.getName());
+                String text = noteInput.getText().toString();
+                String name = note.getName();
+                int start = findNote(text, name);
+
+                // With "Less salt" already typed, tapping "No ice" gives "Less salt No ice", and
+                // tapping it again gives "Less salt"; with an empty input, the name alone is set.
+                if (start >= 0) {
+                    noteInput.setText(removeNote(text, start, name));
+                } else if (!TextUtils.isEmpty(text)) {
+                    noteInput.setText(text + " " + name);
                 } else {
-                    noteInput.setText(note.getName());
+                    noteInput.setText(name);
                 }
 
-                clearButton.setVisibility(View.VISIBLE);
+                // Taking out the last note can leave nothing to clear.
+                clearButton.setVisibility(noteInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 noteInput.setSelection(noteInput.length());
                 noteInput.requestFocus();
 
